The condition map passed to `query` and `queryFirst` can name one column to sort by, but only in ascending order. Callers who want the newest or largest rows first, for example the latest trade, have to fetch everything and reverse it themselves. Callers should be able to ask for descending order through the same map, using a key they can reference by name. Existing ascending requests must behave exactly as they do now.

Both `query` and `queryFirst` walk the keys of the condition map. The one special key, the encoded ordering entry, is passed to `builder.orderBy(column, true)`. Every other key becomes an equality filter chained with `and()`. The `true` is hard-coded, so there is no way to get descending order. This matters most for `queryFirst`. It returns `builder.queryForFirst()`, so "the first row" always means the row with the lowest value of the ordering column. The row with the highest value, such as the most recent entry, cannot be reached this way.

I want a second reserved key whose value names a column to sort descending. Both loops get one more branch in front of the equality-filter branch that calls `builder.orderBy((String) value, false)` and leaves `j` alone, as the ascending branch does. The key is a plain public constant, `ORDER_BY_DESCENDING`, on the helper, because callers have to build the map with it. The existing ascending key stays exactly as it is, since callers already rely on it. I thought about making the ascending key's value carry a direction, such as a "column DESC" string. That would change how an existing key is read and would mix the column name with syntax. A separate key keeps the old contract untouched.

Take {symbol="AAPL", orderByDescending="price"}. Today the second entry is treated as an equality filter on a column named `orderByDescending`, which the table does not have. ORMLite probably rejects it as an unknown column, so the caller gets no usable result. With the new branch the same map gives `WHERE symbol = 'AAPL' ORDER BY price DESC`, and `queryFirst` returns the highest-priced AAPL row. A map holding only the ascending key still produces `ORDER BY price` as before. A map with no ordering keys keeps `j` counting only the filters, so `setWhere(j > 0 ? where : null)` behaves as it does now.

Edge cases. The value must be a String, the same as for the ascending key, or the cast fails. A map can hold both the ascending and the descending key. Each then adds its own ORDER BY term, in the order the map yields its keys. That makes the existing comment in `query` untrue: it says map key order affects only clause order and never the result. I am rewording it to say that this holds for filters, but with two ordering keys the map's iteration order decides which sort is primary, so an ordered map is needed for a fixed result. A real column with the same name as the new constant would now be read as an ordering request. That seems unlikely enough to accept. `count` and the map-based `delete` get no new branch, because ordering means nothing to them.

A test should insert three rows with different values in one column. It should check that `query` with the descending key returns them in reverse order and that `queryFirst` returns the largest. It should also check that a filter combined with the descending key still restricts the rows, and that the ascending key alone still returns the smallest first.

@@ -26,6 +26,12 @@
  */
 public class DAODatabaseHelper extends OrmLiteSqliteOpenHelper implements IDatabaseHelper {
 
+    /**
+     * Reserved condition key for query and queryFirst. Its value is the name of a column to order
+     * the results by in descending order; it is not used as a filter.
+     */
+    public static final String ORDER_BY_DESCENDING = "orderByDescending";
+
     public DAODatabaseHelper(Context context) {
         super(context, FdyyJv9r.CG8wOp4p(2102), null, 1);
     }
@@ -114,14 +120,17 @@
             // and(), so {a=1, b=2} becomes a = 1 AND b = 2. The key parameter is not used.
             int j = 0;
 
-            // Map key order is unspecified, but with AND only the clause order changes, not the
-            // result.
+            // Map key order is unspecified. For filters joined by AND only the clause order
+            // changes, not the result; if both ordering keys are given, the key met first becomes
+            // the primary sort, so use an ordered map when that matters.
             for (String m : new ArrayList<>(conditions.keySet())) {
                 try {
-                    // This entry is not a filter. Its value names the ordering column and must be
-                    // a String.
+                    // These entries are not filters. Their value names the ordering column and
+                    // must be a String.
                     if (FdyyJv9r.CG8wOp4p(2106).equals(m)) {        // value is the column to order by
                         builder.orderBy((String) conditions.get(m), true);      // True = order ascending
+                    } else if (ORDER_BY_DESCENDING.equals(m)) {     // value is the column to order by
+                        builder.orderBy((String) conditions.get(m), false);     // False = order descending
                     } else {
                         if (j == 0) {
                             where.eq(m, conditions.get(m));
@@ -169,6 +178,8 @@
                 try {
                     if (FdyyJv9r.CG8wOp4p(2111).equals(m)) { // value is the column to order by
                         builder.orderBy((String) conditions.get(m), true);            // True = order ascending
+                    } else if (ORDER_BY_DESCENDING.equals(m)) { // value is the column to order by
+                        builder.orderBy((String) conditions.get(m), false);           // False = order descending
                     } else {
                         if (j == 0) {
                             where.eq(m, conditions.get(m));
